The animation switch and fade time in the shared wallpaper configuration depend on which loader method ran last and on what happened to run before. If the resource flag has turned animation off and settings are then loaded into an instance that never went through the config step, animation stays on. If the config is loaded again after the resource allows animation, the fade stays at zero and animation stays off for good. Animation should be on exactly when the resource allows it and the user wants it. That should hold in any call order and on every reload.

Today the two loader methods each touch the animation state, and each looks at only part of the picture. loadConfig reads R.bool.default_enable_animation into the static sDefaultEnableAnimation. Only when that is false does it set mFadeTime to 0 and mEnableAnimation to false. When the flag is true it leaves both fields alone. loadSettings copies the user's animation preference into mEnableAnimation, but only inside `if (sDefaultEnableAnimation)`. When the flag is false it does nothing with either field. The file's own header says call order matters, and that is the weakness.

The first failure comes from loadSettings running on an instance that never ran loadConfig while the static flag is already false. mEnableAnimation starts as true and loadSettings skips the assignment, so it stays true. mFadeTime keeps its 4000. The program has a test that does exactly this: a fresh ConfigLoader, the static flag set to false, loadSettings, then an assertion that mEnableAnimation is false. Under the present lines that assertion cannot hold. The field is still true, because nothing on that path ever writes it.

The second failure is in the other direction. loadConfig only ever lowers the values. Suppose it runs once with the resource false: mFadeTime becomes 0 and mEnableAnimation becomes false. On the shared instance it then runs again with the resource true, which can probably happen when an engine is created under a different resource configuration. Nothing restores the fade, and nothing brings back the user's choice. mFadeTime stays 0, so the fade check in GLMyTreeDraw never passes and TwilightCalculator compares against 0. mEnableAnimation stays false, so GLDrawItems never animates, even though the static flag now reads true.

The root cause is that the derived values are written piecemeal, from two places, under two different conditions. The fix is to keep the two inputs and derive the outputs in one place. The resource input already has a home in sDefaultEnableAnimation. The user input needs its own private field, so that it survives a period in which the resource forbids animation. A single private method then sets both outputs from those inputs, and both loadConfig and loadSettings call it at the end. If the flag is true, mFadeTime goes back to the default and mEnableAnimation takes the user's preference. If the flag is false, the fade is 0 and animation is off, exactly as the current branch does. The 4000 default becomes a private constant so that the field initialiser and the restore path cannot drift apart.

Another option would be an else branch in loadConfig that sets mFadeTime back to 4000 and mEnableAnimation to true. That would still overwrite a user's "off" whenever loadConfig ran after loadSettings, and it would not fix the fresh-instance case at all. Another would be to make loadSettings write false when the flag is off. That repairs one path but leaves the fade stuck. Only deriving both fields from both inputs on every call removes the order dependence.

To keep the user's choice available, loadSettings now reads MyTreeSettings.isEnableAnimation unconditionally rather than only when the flag is true. When the flag is false the result is unchanged for callers, since mEnableAnimation still comes out false. The preference read itself is probably a plain shared-preferences lookup and harmless to make either way. The public fields keep their names and types. Tests that assign mEnableAnimation or mStillWallpaper directly still work, because nothing re-derives the value until one of the loaders runs again.

Two worked cases. In the first, a fresh instance has the static flag false and loadSettings runs with the user preference true. Today that gives mEnableAnimation true and mFadeTime 4000. Afterwards it gives mEnableAnimation false and mFadeTime 0. In the second, loadConfig runs with the resource false, then loadSettings with the user preference true, then loadConfig again with the resource true. Today the end state is mFadeTime 0 and mEnableAnimation false. Afterwards it is mFadeTime 4000 and mEnableAnimation true. If the user preference were false in that sequence, the end state would be 4000 and false: the fade is allowed again, but the user's "off" is respected.

Edge cases: before loadSettings ever runs, the stored user preference defaults to true. A loadConfig with the resource true therefore yields animation on, which matches today's field default. mFixMsPerFrame, mPreviewInterval and the display settings are untouched. The comment about a zero fade making GLMyTreeDraw skip the cross-fade moves with the zeroing code. The header comment that says call order matters becomes false and has to be rewritten to describe the new rule.

A test should pin down three things. First, the existing fresh-instance case, where the flag is false and loadSettings leaves mEnableAnimation false and now also mFadeTime 0. Second, the reverse order, settings first and config second, should land on the same values as config first. Third, a flag that flips from false to true across two derivations should restore mFadeTime to 4000 and mEnableAnimation to the stored user choice. The static flag should be reset to true afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds the wallpaper's timing and display settings in one lazily created shared instance.
- * loadConfig reads the resource flag that allows animation and, when it is off, zeroes the fade
- * time and turns animation off. loadSettings then copies the user's choices from MyTreeSettings.
- * Call order matters: loadSettings reads the user's animation preference only while the static
- * flag is still true, so running loadConfig first lets the resource flag override the user.
+ * loadConfig reads the resource flag that allows animation and loadSettings copies the user's
+ * choices from MyTreeSettings. After either call the fade time and the animation switch are
+ * derived from both inputs: animation is on only when the resource allows it and the user wants
+ * it, and the fade time is zero only while the resource forbids animation. The two calls may
+ * therefore come in any order and may be repeated.
  */
 package com.teltario.livewallpaper.asusdayscene;
 
@@ -24,9 +25,13 @@
 
     /* Configure */
     public int mFixMsPerFrame = 33; //ms per frame, 1/30=33ms
-    public int mFadeTime =  4000; //ms
+    private static final int DEFAULT_FADE_TIME = 4000; //ms
+    public int mFadeTime =  DEFAULT_FADE_TIME; //ms
     public int mPreviewInterval =    1000*5;//ms
     public boolean mEnableAnimation =  true;
+
+    /* Last animation preference read from the user settings */
+    private boolean mUserEnableAnimation = true;
     
     /* Setting */
     public int mDisplayMode =  0;
@@ -62,13 +67,7 @@
 
     	sDefaultEnableAnimation = context.getResources().getBoolean(R.bool.default_enable_animation);
 
-    	if(!sDefaultEnableAnimation)
-    	{
-    		// A zero fade time makes GLMyTreeDraw.run show only the current textures and skip the
-    		// cross-fade.
-    		mFadeTime = 0;
-    		mEnableAnimation = false;
-    	}
+    	applyAnimationPolicy();
     }
 
     public void loadSettings(Context context) {
@@ -76,7 +75,23 @@
         mTimeInterval = MyTreeSettings.getTimeInterval(context);
         mStillWallpaper = MyTreeSettings.getStillWallpaper(context);
 
-        if (sDefaultEnableAnimation)
-        	mEnableAnimation = MyTreeSettings.isEnableAnimation(context);
+        mUserEnableAnimation = MyTreeSettings.isEnableAnimation(context);
+        applyAnimationPolicy();
+    }
+
+    /**
+     * Derives mFadeTime and mEnableAnimation from the resource flag and the stored user
+     * preference, so that neither loader depends on the other having run first.
+     */
+    private void applyAnimationPolicy() {
+    	if (sDefaultEnableAnimation) {
+    		mFadeTime = DEFAULT_FADE_TIME;
+    		mEnableAnimation = mUserEnableAnimation;
+    	} else {
+    		// A zero fade time makes GLMyTreeDraw.run show only the current textures and skip the
+    		// cross-fade.
+    		mFadeTime = 0;
+    		mEnableAnimation = false;
+    	}
     }
 }
